The photo viewer builds a zoomable view for every photo and starts loading every image the moment it opens, even though only one page is on screen and the pager only needs its neighbours. A long gallery therefore holds every decoded bitmap in memory at once and fires a burst of downloads for pictures the user may never swipe to. The viewer should build and load a page only when the pager is about to show it, and let it go once the pager discards it. The start position, the "n/total" label and zoom reset on page change must behave as they do now.

Today init turns the intent's photo URLs into a list of views up front. For each URL it creates a TouchImageView, sets the placeholder drawable and calls PicassoUtil.loadImg, and it keeps every one of those views in imageViews. The adapter's instantiateItem and destroyItem only add the stored view to the container and remove it again. The comment above the adapter says it plainly: views are never recreated, only added and removed.

The cost follows directly. If the viewer opens with 30 photos and index 12, init allocates 30 views and queues 30 image loads before the pager has done a single layout. Every image that finishes loading stays attached to its view, and the view stays in imageViews for as long as the activity lives, so the bitmaps are never released. The pager itself only ever attaches the current page and its neighbours, so almost all of that work and memory serves pages that are not in the container.

The wanted behaviour is what a PagerAdapter is designed for. The pager calls instantiateItem when a page comes within range and destroyItem when it falls out. So creating the view and starting its load belongs in instantiateItem, and dropping the reference belongs in destroyItem. I move the body of the old loop into a small createImageView(position) helper. It sets the same placeholder and makes the same PicassoUtil.loadImg call with mPhotos[position], so each page looks exactly as it did.

imageViews can no longer be a list filled in order, because only a few scattered positions are live at once. I make it a SparseArray<TouchImageView> keyed by position. That needs the android.util.SparseArray import, and java.util.ArrayList and java.util.List stop being used, so those two imports go. getCount can no longer be imageViews.size(), which would now be the number of live pages. It becomes mPhotos.length, which is the same number the old list had.

destroyItem now casts the object it is given to TouchImageView, removes that view from the container and deletes the position from imageViews. I only delete the entry if it still holds that same view, so a stale destroy cannot wipe out a newer entry for the same position. I also set the offscreen page limit to 1 explicitly, right after setAdapter, so the rule about how many pages stay alive is written where this code depends on it: the current page plus one on each side.

The tricky part is showIndex and mSelectImageView. Today showIndex can always do imageViews.get(index), because every view exists from the start. Under the new scheme, init calls showIndex(mIndex) before the pager has laid out. The pager most likely builds no pages until its first layout, so at that moment imageViews.get(mIndex) returns null. When page mIndex is finally instantiated, nothing would record it as the selected view. The next page change would then skip resetZoom on it, which would break the zoom reset.

To close that gap I add a field, mCurrentIndex, which showIndex sets before it looks up the view. instantiateItem compares its position with mCurrentIndex and, on a match, stores the new view in mSelectImageView. Whichever runs first, showIndex or the page build, the selected view ends up recorded. mCurrentIndex starts at -1 so that a page built before any showIndex call is never mistaken for the selected one. In showIndex, the lookup may now return null, and the existing null check before resetZoom already copes with that on the next call.

The opposite case matters too: the selected view being destroyed while mSelectImageView still points at it. With one page kept on each side, the page that was selected a moment ago is normally still alive when onPageSelected fires for a neighbour. A long jump could still discard it, though. If it went, showIndex would call resetZoom on a detached view that is about to be garbage. That is harmless but pointless, and it keeps the view alive. So destroyItem clears mSelectImageView when the view it destroys is the selected one.

An alternative the code suggests is to keep the eager list of views and only defer the PicassoUtil.loadImg call to instantiateItem. That would stop the upfront download burst, but the views would keep every loaded bitmap forever, which is the larger half of the problem. Pooling detached views and reusing them is another option. It saves a few allocations but would depend on PicassoUtil cancelling the previous request on a reused target, which I would still have to check. Creating a fresh view per page is simpler and clearly correct, at the cost of reloading a photo when the user swipes back to it. That reload most likely comes from Picasso's memory cache.

Some behaviour stays exactly as it is. The extras are read the same way, and the activity is still started by IdentityActivity and CartProductAdapter with a plain intent, so nothing changes for them. setCurrentItem is still called only for a non-zero index, followed by showIndex(mIndex). The label is still computed as index + 1 over mPhotos.length. With 30 photos and index 12 it reads "13/30" before and after. What differs is the work behind it: after the first layout only pages 11, 12 and 13 exist and only three loads have started, instead of 30 of each. Swiping to page 13 then destroys page 11, builds page 14 and starts one load. showIndex(13) resets zoom on page 12's view and records page 13's view, which already exists.

A missing photos extra still fails, but later: getCount reads mPhotos.length instead of the old loop doing so. That is outside this task. The file header and the adapter comment both describe the eager list, so I rewrite them to say that views are built on instantiate and let go on destroy, and I add short comments where mSelectImageView can be null or is filled in late.

A test should pin down a few things. After layout, the number of live entries in imageViews is at most three. The label and mSelectImageView are correct when the activity opens at index 0 and at a non-zero index. Zooming a page, swiping away and swiping back shows that page unzoomed. Jumping far from a zoomed page does not keep a stale selected view around.

@@ -1,16 +1,17 @@
 /*
  * Shows a set of photos in a swipeable pager, starting at a chosen position. init reads the photo
- * URLs and the start index from the intent extras. It builds one zoomable image view per URL,
- * showing a placeholder while Picasso loads the image, and hands that fixed list to a PagerAdapter
- * that attaches and detaches the same views as pages change. Both the page-change listener and the
- * first display go through showIndex, which resets zoom on the image shown before and updates the
- * "n/total" label.
+ * URLs and the start index from the intent extras. The PagerAdapter builds a zoomable image view
+ * only when the pager instantiates a page, showing a placeholder while Picasso loads the image,
+ * and lets the view go when the page is destroyed, so only the pages near the current one are
+ * held. Both the page-change listener and the first display go through showIndex, which resets
+ * zoom on the image shown before and updates the "n/total" label.
  */
 package com.pelsalio.jsw.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,6 @@
 import com.pelsalio.jsw.view.TouchImageView;
 import com.pelsalio.jsw_libs.util.PicassoUtil;
 
-import java.util.ArrayList;
-import java.util.List;
 
 public class PhotoShowActivity extends BaseActivity {
 
@@ -35,7 +34,9 @@
 
     private int mIndex = 0;
     private String[] mPhotos;
-    private List<TouchImageView> imageViews;
+    private SparseArray<TouchImageView> imageViews;
+    // Page that showIndex last reported, so a page created later knows it is the selected one.
+    private int mCurrentIndex = -1;
 
     private TouchImageView mSelectImageView;
 
@@ -61,19 +62,13 @@
             }
         }
 
-        imageViews = new ArrayList<>();
+        // Pages are built only when the pager asks for them and released when it drops them, so
+        // only the current page and its neighbours hold a view and an image at any time.
+        imageViews = new SparseArray<>();
 
-        for (int i = 0; i < mPhotos.length; i++) {
-            TouchImageView imageView = new TouchImageView(PhotoShowActivity.this);
-
-            imageView.setImageResource(R.drawable.placeholder_image);
-            PicassoUtil.loadImg(PhotoShowActivity.this, mPhotos[i], R.drawable.placeholder_image, imageView);
-
-            imageViews.add(imageView);
-        }
-
-        // Each page's key is its own view, so isViewFromObject compares by identity. Views are
-        // never recreated here, only added to and removed from the container.
+        // Each page's key is its own view, so isViewFromObject compares by identity. A page's view
+        // is created in instantiateItem and forgotten in destroyItem; coming back to a page builds
+        // a fresh view and loads its photo again.
         PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public boolean isViewFromObject(View view, Object object) {
@@ -82,22 +77,40 @@
 
             @Override
             public int getCount() {
-                return imageViews.size();
+                return mPhotos.length;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(imageViews.get(position));
+                TouchImageView imageView = (TouchImageView) object;
+                container.removeView(imageView);
+                if (imageViews.get(position) == imageView) {
+                    imageViews.remove(position);
+                }
+                // The selected page is normally kept alive, but if it goes, drop the reference so
+                // showIndex does not reset the zoom on a detached view.
+                if (mSelectImageView == imageView) {
+                    mSelectImageView = null;
+                }
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                container.addView(imageViews.get(position));
-                return imageViews.get(position);
+                TouchImageView imageView = createImageView(position);
+                container.addView(imageView);
+                imageViews.put(position, imageView);
+                // The first page is usually created after showIndex has already run for it, so
+                // pick it up as the selected view here.
+                if (position == mCurrentIndex) {
+                    mSelectImageView = imageView;
+                }
+                return imageView;
             }
         };
 
         container.setAdapter(pagerAdapter);
+        // Keep one page on each side of the current one so a swipe shows an already built page.
+        container.setOffscreenPageLimit(1);
         container.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -128,8 +141,19 @@
         if (mSelectImageView != null) {
             mSelectImageView.resetZoom();
         }
+        mCurrentIndex = index;
+        // Null if the pager has not built this page yet; instantiateItem fills it in then.
         mSelectImageView = imageViews.get(index);
         // The label is 1-based while pages are 0-based: with 5 photos and index 2, it reads 3/5.
         showIndex.setText(String.valueOf(index + 1) + "/" + mPhotos.length);
     }
+
+    private TouchImageView createImageView(int position) {
+        TouchImageView imageView = new TouchImageView(PhotoShowActivity.this);
+
+        imageView.setImageResource(R.drawable.placeholder_image);
+        PicassoUtil.loadImg(PhotoShowActivity.this, mPhotos[position], R.drawable.placeholder_image, imageView);
+
+        return imageView;
+    }
 }
